The stock list always shows a count such as "(0 varer)" next to every list name. Some screens would rather not show the count at all, and others only want it when a list actually holds something, because an empty list reading "(0 varer)" just adds noise. Callers need a way to choose this per list. The choices are always show it, show it only for non-empty lists, or never show it. Today's look must stay the default, so the existing screens that build the adapter keep showing exactly what they show now.

Right now, when an entry has a non-null name, getView always builds the text "(" + subItemCount + " varer)", writes it into the number view and forces that view to VISIBLE. Nothing the caller controls can change this. The only other path for a non-null entry is a null name, which blanks both texts and leaves the number view's visibility alone. So an empty stock list always reads "(0 varer)", and no screen can drop the count even when the count means nothing there.

The converter already gives a per-entry answer for the count through getSubItemCount. The question of whether to show the count at all is about the screen, not about the entry. So it belongs on the adapter, not in FavouriteListConverter. Putting it in the converter would mean changing an interface that is probably implemented in several places, just to carry one screen-level setting. I keep the setting on the adapter.

Two booleans, such as "show count" and "hide when zero", would allow a pointless combination. I use one small nested enum with three values instead. ALWAYS is today's behaviour, NON_EMPTY shows the count only when subItemCount is greater than 0, and NEVER hides it. A field holds the mode and starts at ALWAYS. A getter and a setter expose it, and the setter treats null as ALWAYS so getView never has to switch on a null. I considered adding a constructor parameter, but the setter alone is enough. StocksListFragment builds the adapter with the two-argument constructor and gets the current look without touching anything. I do not trigger a refresh from the setter. The doc comment says the mode takes effect on rows drawn afterwards, which fits how this adapter is used: it starts empty and items are added after construction.

The decision itself goes into a private helper, shouldShowSubItemCount(int). It switches on the mode and returns false for NEVER, subItemCount > 0 for NON_EMPTY, and true otherwise. Keeping it out of getView keeps the row-binding code readable and puts the rule in one place.

In getView the name branch now asks the helper first. If the count is shown, the existing code runs unchanged, including the odd allow-changes branch that prefixes an empty string. It still builds the same "(n varer)" text and sets the view VISIBLE. If the count is hidden, the number view gets an empty text and becomes GONE, so the name is not followed by a blank gap. I use GONE rather than INVISIBLE for that reason. I also clear the text so that nothing stale lingers if some other path later makes the view visible.

Recycling is the edge case that matters. Rows are reused through the ViewHolder tag, so a row hidden for an empty list can be handed back for a list with items. The shown branch already sets VISIBLE every time, and the hidden branch sets GONE every time, so each bind in the name branch fully decides the visibility. This matches how the image branch further down resets visibility and scale type on every bind. The null-name branch still only blanks the texts, as before. A recycled row that was GONE stays GONE with empty text there, which looks the same as a visible empty text, so I leave that branch alone.

Two comments become inaccurate and need updating. The header comment says each row shows "a sub-item count", and the comment above the name branch says the count is shown in parentheses with the "(4 varer)" example. Both now need to say the count is optional and depends on the mode. I also extend the class Javadoc, which talks about reading the item count, to mention that display is configurable.

Concrete values make the difference clear. Take an entry named "Lager A" with getSubItemCount returning 0. Today it shows "Lager A" followed by "(0 varer)". With the default ALWAYS it shows exactly that. With NON_EMPTY or NEVER it shows only "Lager A", and the number view is GONE. Now take an entry with 4 sub-items. Today, and under ALWAYS or NON_EMPTY, it reads "(4 varer)". Under NEVER the count disappears.

A test should pin down the helper's three answers at the boundary: 0 and 1 under NON_EMPTY, plus both values under ALWAYS and NEVER. It should check that a fresh adapter reports ALWAYS and that setSubItemCountMode(null) reads back as ALWAYS. If an Android-capable test setup is available, probably something that can inflate the row layout, one binding test should cover recycling. Bind a NEVER row, switch to ALWAYS, and rebind the same convertView; the number view must come back VISIBLE with "(n varer)".

Nothing else in the file changes. The layout ids, the image handling, the inflation path and the text format all stay as they are. The only new public surface is the nested enum and its getter and setter. The existing field declarations in StockListChooserActivity and StocksListFragment still compile and behave as today.

@@ -1,10 +1,12 @@
 /*
- * Shows each item as a row with a name, a sub-item count, and either a remote image or a favourite
+ * Shows each item as a row with a name, an optional sub-item count, and either a remote image or a
+ * favourite
  * icon placeholder. All item data is read through the FavouriteListConverter supplied at
  * construction, so the adapter itself depends on nothing in T. getView inflates rows only when no
  * recycled view is given and caches views in a ViewHolder kept as the row's tag. The image branch
  * resets visibility and scale type each time, so recycled rows do not keep the previous item's
- * look.
+ * look. Whether the count is shown is chosen per adapter through SubItemCountMode; by default it is
+ * always shown.
  */
 package dk.telravio.android.control.stocks;
 
@@ -25,11 +27,25 @@
 import java.util.ArrayList;
 
 /**
- * Generic list adapter that reads name, item count and image through a FavouriteListConverter
+ * Generic list adapter that reads name, item count and image through a FavouriteListConverter.
+ * When the item count is displayed is configurable with {@link #setSubItemCountMode}.
  */
 public class StockListAdapter<T> extends LMArrayAdapter<T> {
     private final Context ctx;
     private FavouriteListConverter<T> converter;
+    private SubItemCountMode subItemCountMode = SubItemCountMode.ALWAYS;
+
+    /**
+     * Controls when the "(n varer)" count is shown next to the name.
+     */
+    public enum SubItemCountMode {
+        /** The count is always shown, also when it is 0. */
+        ALWAYS,
+        /** The count is shown only when the item has at least one sub-item. */
+        NON_EMPTY,
+        /** The count is never shown. */
+        NEVER
+    }
 
     /**
      * The item list starts empty; items are added afterwards.
@@ -38,6 +54,32 @@
         super(ctx, R.layout.snippet_list_view_lmadapter, new ArrayList<T>());
         this.ctx = ctx;
         this.converter = converter;
+    }
+
+    /**
+     * Returns when the sub-item count is shown. Defaults to {@link SubItemCountMode#ALWAYS}.
+     */
+    public SubItemCountMode getSubItemCountMode() {
+        return subItemCountMode;
+    }
+
+    /**
+     * Sets when the sub-item count is shown. A null mode is treated as ALWAYS. The mode applies to
+     * rows drawn from then on, so rows already on screen change when the list is next redrawn.
+     */
+    public void setSubItemCountMode(SubItemCountMode mode) {
+        this.subItemCountMode = mode != null ? mode : SubItemCountMode.ALWAYS;
+    }
+
+    private boolean shouldShowSubItemCount(int subItemCount) {
+        switch (subItemCountMode) {
+            case NEVER:
+                return false;
+            case NON_EMPTY:
+                return subItemCount > 0;
+            default:
+                return true;
+        }
     }
 
     private class ViewHolder {
@@ -85,15 +127,21 @@
             String name = converter.getName(entry);
             int subItemCount = converter.getSubItemCount(entry);
             // A null name blanks both texts; otherwise the count is shown in parentheses, e.g. 4
-            // sub-items gives "(4 varer)".
+            // sub-items gives "(4 varer)", unless the count mode hides it, in which case the
+            // count view is removed from the layout.
             if (name != null) {
                 viewHolder.name.setText(name);
-                String number = "(" + String.valueOf(subItemCount) + " varer)";
-                if (!converter.getAllowChanges(entry)) {
-                    number = "" + number;
+                if (shouldShowSubItemCount(subItemCount)) {
+                    String number = "(" + String.valueOf(subItemCount) + " varer)";
+                    if (!converter.getAllowChanges(entry)) {
+                        number = "" + number;
+                    }
+                    viewHolder.number.setText(number);
+                    viewHolder.number.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.number.setText("");
+                    viewHolder.number.setVisibility(View.GONE);
                 }
-                viewHolder.number.setText(number);
-                viewHolder.number.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.name.setText("");
                 viewHolder.number.setText("");
